Refreshing a saved search forgets which jobs the user has already looked at. Loading the first page throws away the stored rows of that list, and every job that comes back is saved as not viewed, even when it was marked as viewed a moment earlier. A refresh should keep the viewed state of jobs that return in the same list, including jobs that only return on a later page, for as long as the app keeps running. New jobs still start as not viewed, and the new-jobs and all-jobs lists stay independent.

Apart from the list tag and the feed id, the viewed column is the only thing put in a row that does not come from the server. Everything else put into the ContentValues is copied from the JobVO, or is the list tag or the feed id, so losing it on a refresh costs nothing because the next response supplies it again. The viewed value is different: it starts at 0 here and something else, probably the job detail screen, changes it when the user opens a job. Once the row is gone, nobody can supply that value again.

The cause is two steps that are each reasonable alone. The class comment says that the first page calls deleteOldRecord to clear the feed's earlier rows with the same tag, and that later pages append. The row building then puts 0 into viewed for every job, without asking whether the job was there before. Together they turn each refresh into a reset of the user's history for that list.

A small example shows it. Say feed 42 has two rows in its new-jobs list: job 7 with viewed 1 and job 8 with viewed 0. The user refreshes and page 1 brings jobs 7 and 9. Today both old rows are deleted and both incoming jobs are inserted with viewed 0, so job 7 looks unread again. What I want is job 7 stored with 1 and job 9 stored with 0.

The least I can do is read the marks before the delete and use them while building the rows. That fixes page 1 but not the rest of the list. The page 1 delete matches on feed and tag only, so it also removes the rows that came from pages 2 and 3. When those pages are fetched again there is nothing left in the table to read. The marks therefore have to outlive the call that reads them.

I considered leaving viewed rows out of the delete, which would keep the marks in the table. That changes what the list contains: a job that the server no longer returns would stay, and one that does return would be stored twice, since the write is a plain bulk insert. A separate table for marks would survive a restart, but it means a schema change well outside this class. Keeping the marks in memory fits what is here, because the response handler obtains this helper through getInstance, which creates it once, so an instance field lives from page 1 to page 2.

So the helper gets a map from list to marks, where a list is the tag plus the feed id and the marks go from job id to the stored viewed value. On page 1 the marks are read at the very start of updateSavedSearchListTable, before any row is built. Every page then looks up the marks for its list, and each row takes the value found there or 0 when there is none.

A second refresh before page 2 has loaded needs care. Suppose job 31 sits on page 2 with viewed 1. The first refresh remembers it and deletes its row. If the user refreshes again straight away, the table only holds page 1, and building the marks afresh from the table would drop job 31. I therefore begin with the marks already held for that list and let the stored rows update them. Job 31 has no row, so its mark stays, and when page 2 arrives it is inserted with 1.

The stored rows must win in both directions, though. If a job has a row with viewed 0, any older mark for it is removed, so a job that was somehow set back to unread does not return as viewed. That is why I read all rows of the list and not only the marked ones. One trap follows: since pages append, the same job can be stored twice when results shift between pages, once with 1 and once with 0. Asking for the rows in ascending order of viewed puts the marked one last, so the mark is kept.

The lookup and the delete must agree on which rows form a list. If they drifted apart, a refresh would clear rows whose marks were never read. The delete currently holds its own clause and picks its arguments in an if and else on newJobs. I move the clause to a constant and the arguments to a small helper, and both operations use them. The delete still receives the same clause text and the same two values: the feed id as a string, then the new or all tag. The comment on the tag constants also has to say that they now decide which rows are read.

For the read I use the context's ContentResolver with the same content URI that the delete and the insert use. DBManager may well have a query method of its own, but I would have to check its signature, whereas the resolver call is plain Android. A provider may return a null cursor; in that case the marks already held simply remain. The cursor is closed in a finally block, and the columns are found by name instead of by position.

Job ids are compared as strings. The cursor can give any integer column as text, and String.valueOf works on whatever type getId returns, so neither side depends on a guess about int or long. The viewed value itself is carried over as the number that was stored. I do not assume that 1 is the only mark in use; anything other than 0 counts as viewed and goes back unchanged.

Responses may be handled on more than one thread, so the outer map is a ConcurrentHashMap, and the marks of a list are built in a fresh HashMap that is put in place only when it is complete. A small window remains: a job marked as viewed after the read and before the delete loses its mark, just as any mark is lost today. Closing it would need a transaction across the provider, which I do not think this justifies. If the process ends between page 1 and page 2, the marks for the later pages are gone too, and those jobs start at 0 as they do now.

For callers, the method signature stays the same and the returned number is still the result of the bulk insert. The one visible difference is that freshly written rows can now have a viewed value other than 0. JobSwipeDetailActivity reads its jobs by feed and list, so it will probably come across such rows directly after a refresh; any code that takes 0 for granted at that point should be checked.

Tests should pin down the example above with feed 42: job 7 keeps 1 and job 9 gets 0. They should also cover job 31 returning on page 2 after two page 1 refreshes in a row, a job stored twice with different marks, and a row set back to 0 staying at 0. A last case should mark a job in the new-jobs list only, refresh the all-jobs list of the same feed, and expect that job to be stored there with 0.

@@ -4,12 +4,14 @@
  * updateSavedSearchListTable turns each JobVO into a row. On the first page it first calls
  * deleteOldRecord to clear the feed's earlier rows that carry the same tag, so page 1 replaces
  * that list and later pages append to it. Because of the tag, refreshing one list of a feed leaves
- * the other list in place.
+ * the other list in place. The viewed marks of a list are read before its rows are cleared and are
+ * put back on the jobs that return, whether on page 1 or on a later page.
  */
 package com.weldelio.gdandroid2.database.savedSearch;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldelio.android.api.entity.jobs.JobVO;
 import com.weldelio.gdandroid2.database.DBManager;
@@ -17,15 +19,18 @@
 import com.weldelio.gdandroid2.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SavedSearchJobsDbHelper implements ISavedSearchJobsDbHelper {
 
     public static final String TAG = SavedSearchJobsDbHelper.class.getSimpleName();
 
     /**
-     * Values stored in the new column. deleteOldRecord matches on these same constants, so
-     * changing one also changes which rows are cleared.
+     * Values stored in the new column. rememberViewedMarks and deleteOldRecord match on these same
+     * constants, so changing one also changes which rows are read and cleared.
      */
     public static final String ALL_JOB_COLUMN_VALUE = "all";
     public static final String NEW_JOB_COLUMN_VALUE = "new";
@@ -33,6 +38,16 @@
 
     public static SavedSearchJobsDbHelper savedSearchJobsDbHelper;
 
+    // Picks the rows of one list of one feed. listArgs supplies the two values.
+    private static final String LIST_CLAUSE = "job_feed_id = ?" + " AND " + "new = ?";
+    private static final int NOT_VIEWED = 0;
+
+    /**
+     * Viewed marks by list and then by job id. They are held in memory, so that a later page still
+     * finds the marks of rows that page 1 has already cleared.
+     */
+    private final Map<String, Map<String, Integer>> mViewedMarks = new ConcurrentHashMap<String, Map<String, Integer>>();
+
     private SavedSearchJobsDbHelper(Context context) {
         this.mContext = context;
     }
@@ -51,6 +66,13 @@
     @Override
     public int updateSavedSearchListTable(List<JobVO> jobs, boolean newJobs, long jobFeedId, int page) {
         ArrayList<ContentValues> contentValuesArrayList = new ArrayList<ContentValues>();
+
+        // Page 1 clears the list further down, so its viewed marks are read first. Later pages use
+        // the marks kept from that read.
+        if (page <= 1) {
+            rememberViewedMarks(jobFeedId, newJobs);
+        }
+        Map<String, Integer> viewedMarks = getViewedMarks(jobFeedId, newJobs);
 
         if (jobs != null) {
             for (JobVO job : jobs) {
@@ -97,9 +119,10 @@
                     LogUtils.LOGD(TAG, "it's oldFeeds");
                     cv.put("new", ALL_JOB_COLUMN_VALUE);
                 }
-                // Every inserted job starts with viewed set to 0, and job_feed_id links it to its
-                // saved search.
-                cv.put("viewed", 0);
+                // A job keeps the viewed mark it had in this list and starts at 0 otherwise.
+                // job_feed_id links it to its saved search.
+                Integer viewedMark = viewedMarks.get(String.valueOf(job.getId()));
+                cv.put("viewed", viewedMark != null ? viewedMark : NOT_VIEWED);
                 cv.put("job_feed_id", jobFeedId);
 
                 if (job.getSalaryEstimate() != null) {
@@ -126,19 +149,57 @@
         return numRowsUpdated;
     }
 
+    /**
+     * Brings mViewedMarks up to date with the stored rows of the list. Marks of jobs without a
+     * stored row are kept, since their page may not have been loaded again yet.
+     */
+    private void rememberViewedMarks(long feedId, boolean newJobs) {
+        Map<String, Integer> marks = new HashMap<String, Integer>(getViewedMarks(feedId, newJobs));
+        // Ascending order reads a marked row last, so a job stored twice keeps its mark.
+        Cursor cursor = mContext.getContentResolver().query(IJobFeedListProvider.CONTENT_URI,
+                new String[]{"job_id", "viewed"}, LIST_CLAUSE, listArgs(feedId, newJobs), "viewed ASC");
+
+        if (cursor != null) {
+            try {
+                int jobIdIndex = cursor.getColumnIndexOrThrow("job_id");
+                int viewedIndex = cursor.getColumnIndexOrThrow("viewed");
+                while (cursor.moveToNext()) {
+                    int viewed = cursor.getInt(viewedIndex);
+                    if (viewed != NOT_VIEWED) {
+                        marks.put(cursor.getString(jobIdIndex), viewed);
+                    } else {
+                        marks.remove(cursor.getString(jobIdIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        mViewedMarks.put(listKey(feedId, newJobs), marks);
+    }
+
+    private Map<String, Integer> getViewedMarks(long feedId, boolean newJobs) {
+        Map<String, Integer> marks = mViewedMarks.get(listKey(feedId, newJobs));
+        return marks != null ? marks : new HashMap<String, Integer>();
+    }
+
+    private static String listKey(long feedId, boolean newJobs) {
+        return listTag(newJobs) + ":" + feedId;
+    }
+
+    private static String[] listArgs(long feedId, boolean newJobs) {
+        return new String[]{Long.toString(feedId), listTag(newJobs)};
+    }
+
+    private static String listTag(boolean newJobs) {
+        return newJobs ? NEW_JOB_COLUMN_VALUE : ALL_JOB_COLUMN_VALUE;
+    }
+
     private int deleteOldRecord(long feedId, boolean newJobs) {
         // Matches rows of this feed that carry the same tag as the incoming page, so the other
         // list of that feed is untouched.
-        String deleteClause = "job_feed_id = ?" + " AND " + "new = ?";
-        String[] deleteArgs;
-
-        if (newJobs) {
-            deleteArgs = new String[]{Long.toString(feedId), NEW_JOB_COLUMN_VALUE};
-        } else {
-            deleteArgs = new String[]{Long.toString(feedId), ALL_JOB_COLUMN_VALUE};
-        }
-
-        int numRowsDeleted = DBManager.getInstance(mContext).delete(IJobFeedListProvider.CONTENT_URI, deleteClause, deleteArgs);
+        int numRowsDeleted = DBManager.getInstance(mContext).delete(IJobFeedListProvider.CONTENT_URI, LIST_CLAUSE, listArgs(feedId, newJobs));
 
         return numRowsDeleted;
     }
